A date range query that finishes after newer data has arrived marks the range as up to date. Actions written, or a user switched, while the query runs therefore stay missing from later showDateRange calls. Such a change must still lead to a fresh query next time.

The comment on loaded states the contract: while the flag is false, showDateRange only calls onError, and writes, onUserChanged and ProfileSnapshotListener2 set it to true again. The success listener of the range query, however, runs loaded = false unconditionally. It does not consider what happened between the start of the query and the arrival of its snapshot. If something sets loaded to true during that time, the late result erases that signal, and the next showDateRange call is skipped although its data is out of date.

Checking the flag inside the listener does not help, because loaded is already true when the query starts, so a second assignment of true leaves no trace. Clearing the flag before the query starts would preserve a later true, but a second showDateRange call made during the query would then be turned away, and a failure would have to restore the flag. I prefer to count the assignments of true in the setter of loaded, remember the count when the query starts, and clear the flag only if the count is still the same. Because the setter does the counting, every existing assignment takes part without being changed, including those made from other classes.

Suppose changeCount is 4 when a query starts, and a write then sets loaded to true. Today the snapshot arrives, loaded becomes false, and the next call only reaches onError. With the count, the write raises changeCount to 5, the comparison with 4 fails, loaded stays true, and the next call queries again. If nothing happens during the query, both values are 4 and the flag is cleared as it is now.

A failed query still leaves the flag alone, and the snapshot is still turned into actions in either case. The counter is a plain Int, which assumes that these assignments and the listener run on the same thread; that is probably the main thread, but it is worth checking. A test should hold the query open, set loaded to true, complete the query and expect loaded to be true. A second test without the assignment should expect false.

@@ -49,10 +49,19 @@
     private val auth: FirebaseAuth by lazy(AuthInstanceProvider)
     private val firestore: FirebaseFirestore by lazy(FirestoreProvider)
     /**
-     * While false, showDateRange only calls onError. The flag starts true, a successful range
-     * query clears it, and writes, onUserChanged and ProfileSnapshotListener2 set it again.
+     * While false, showDateRange only calls onError. The flag starts true, and writes,
+     * onUserChanged and ProfileSnapshotListener2 set it again. A successful range query clears it,
+     * unless it was set to true after that query started.
      */
     var loaded = true
+        set(value) {
+            if (value) changeCount++
+            field = value
+        }
+    /**
+     * Counts the assignments of true to loaded, including those made while it is already true.
+     */
+    private var changeCount = 0
     val callbacks: ScheduleView.ViewListener = presenter
 
     private var authListenerAttached = false
@@ -192,12 +201,15 @@
                 )
             )
 
+        val countAtStart = changeCount
         query?.e()
             ?.d(500)
             ?.c(1)
             ?.addOnSuccessListener(
                 OnSuccessListener { snapshot: tb.s_2 ->
-                    loaded = false
+                    // A change made while the query ran may be missing from this snapshot, so
+                    // loaded then stays true and the next call queries again.
+                    if (changeCount == countAtStart) loaded = false
                     // loaded is cleared only on success, so a failed query leaves it unchanged. An
                     // empty snapshot.c.b.b skips JournalMapper and reports an empty list.
                     val actions = if (snapshot.c.b.b.isEmpty()) {
